The premiere grid always uses 2 columns in landscape and 3 in portrait. The counts are fixed inside the module, and phones in landscape share the landscape count. The screen that builds the module has no way to ask for a different density, such as a denser portrait grid on a large tablet. The screen should be able to pass its own landscape and portrait column counts. Existing construction must keep today's 2 and 3. Counts below one should be rejected when the module is created, not fail later during layout.

Today getLayoutManagerForTablet sets `cols = (isLandscape) ? 2 : 3` and builds a GridLayoutManager with that span count. Both literals live only in that expression. The span lookup makes labels, banners and horizontal lists span `cols` and gives every other entry one cell. The column count therefore decides how many premiere items share a row. getLayoutManagerForPhone sends landscape phones down the same path, and its comment says they get two columns. Nothing outside the method can influence these numbers.

The fragment already creates the module by hand as `new PremiereFragmentModule(entries, i -> ...)`. So the constructor is the natural place for the screen to state its preference. The other route the code suggests is a new injected parameter on provideLayoutManager, such as the `is_10_inch_tablet` flag the decorator providers already take. That would change the signature of a provider method that the generated factory calls with exactly two arguments. It would also only allow a fixed policy keyed on device class, not a choice made by the screen.

I keep the current two-argument constructor and have it delegate to a new four-argument one. The delegation passes two named defaults, 2 for landscape and 3 for portrait, so the fragment's existing call behaves exactly as before. The four-argument constructor stores the counts in two fields beside `cols`. The grid path then reads `cols = (isLandscape) ? landscapeCols : portraitCols`. Because `cols` is still assigned before the GridLayoutManager is built, the span lookup keeps seeing the same value the manager was built with. `cols` keeps its initial 1 for the phone-portrait LinearLayoutManager, where the lookup is never attached.

Validation goes in the constructor. A span count of zero or less is meaningless, and GridLayoutManager probably rejects it with its own exception. That would only happen when Dagger first asks for the layout manager, far from where the bad value came from. Throwing IllegalArgumentException at construction, with both values in the message, points straight at the caller. The check covers both counts even on devices that will only ever use one orientation, since rotation can reach the other. A count of exactly 1 is allowed: it gives a single column with every entry full-width, which is a valid if unusual layout.

Here are two examples. On a tablet in portrait with the default constructor, `cols` is 3, a label at position 0 gets span 3, and the next three premiere items fill one row, as today. If the fragment instead passes landscape 2 and portrait 4, the same portrait tablet gets a four-span grid. The label reports span 4, and four premiere items share a row. A landscape phone built with those values still gets 2 columns, the landscape count. Passing portrait 0 now throws at `new PremiereFragmentModule(...)` rather than during layout.

The decorations need no change. The outer decoration gives each cell hhPadding or halfPadding left and right and padding top and bottom whatever the column count. The sub-decorations only concern the horizontal lists inside full-width rows. The comment in getLayoutManagerForPhone claims landscape phones get two columns, which becomes true only by default, so it needs rewording. The comment above the `cols` assignment also needs to say where the counts now come from. The span lookup's "with 3 columns" remark is still a valid worked example and can stay.

The existing fields are plain non-final privates, so I keep the new ones in that style. The defaults become private static final ints next to the dimension constants, so the literals 2 and 3 appear once, with a short comment. I do not add setters. The counts must be known before Dagger calls the provider, so a constructor argument states that ordering more honestly than a mutator the fragment might call too late.

A test should check several things. The two-argument constructor still yields a GridLayoutManager with span count 2 in landscape and 3 in portrait. A custom pair is used for the matching orientation. The span lookup returns the custom count for label, banner and list entries and 1 for premiere items. A zero or negative count in either position throws IllegalArgumentException. Phone portrait should still get a LinearLayoutManager whatever counts are passed.

@@ -41,16 +41,42 @@
     private static final int GRID_CELL_SPACE = R.dimen.layout_padding_half;
     private static final int GRID_CELL_HALF_SPACE = R.dimen.layout_padding;
 
+    /**
+     * Grid column counts used when the screen does not ask for its own.
+     */
+    private static final int DEFAULT_LANDSCAPE_COLS = 2;
+    private static final int DEFAULT_PORTRAIT_COLS = 3;
+
     private List<Entry> entries;
     private OnChildClickListener onPremiereSubscribeClickListener;
     /**
      * Column count read by the span lookup; it stays 1 until a grid is built.
      */
     private int cols = 1;
+    /**
+     * Grid column counts used on landscape and portrait screens respectively.
+     */
+    private int landscapeCols;
+    private int portraitCols;
 
     public PremiereFragmentModule(List<Entry> entries, OnChildClickListener onPremiereSubscribeClickListener) {
+        this(entries, onPremiereSubscribeClickListener, DEFAULT_LANDSCAPE_COLS, DEFAULT_PORTRAIT_COLS);
+    }
+
+    /**
+     * Lets the screen choose how many grid columns premiere items use in landscape and portrait.
+     * Both counts must be at least 1.
+     */
+    public PremiereFragmentModule(List<Entry> entries, OnChildClickListener onPremiereSubscribeClickListener,
+                                  int landscapeCols, int portraitCols) {
+        if (landscapeCols < 1 || portraitCols < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got landscape="
+                    + landscapeCols + ", portrait=" + portraitCols);
+        }
         this.entries = entries;
         this.onPremiereSubscribeClickListener = onPremiereSubscribeClickListener;
+        this.landscapeCols = landscapeCols;
+        this.portraitCols = portraitCols;
     }
 
     @Provides @Named("premiere_manager")
@@ -62,16 +88,17 @@
 
     @NonNull
     private RecyclerView.LayoutManager getLayoutManagerForPhone(Activity activity, boolean isLandscape) {
-        // Phone landscape reuses the grid path and so gets two columns; portrait gets a plain
-        // vertical list.
+        // Phone landscape reuses the grid path and so gets the landscape column count (two by
+        // default); portrait gets a plain vertical list.
         return (isLandscape) ? getLayoutManagerForTablet(activity, isLandscape) : new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
     }
 
     @NonNull
     private RecyclerView.LayoutManager getLayoutManagerForTablet(Activity activity, boolean isLandscape) {
-        // Landscape gives 2 columns and portrait 3; the value is stored in the field because the
-        // span lookup below reads it later.
-        cols = (isLandscape) ? 2 : 3;
+        // Landscape uses landscapeCols and portrait portraitCols (2 and 3 unless the constructor
+        // was given other counts); the value is stored in the field because the span lookup below
+        // reads it later.
+        cols = (isLandscape) ? landscapeCols : portraitCols;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, cols, LinearLayoutManager.VERTICAL, false);
         // Each premiere item fills one cell and every other named type spans cols; with 3 columns,
         // a label takes all 3 spans and the next three items share one row.
